The link-routing rule in the embedded web view is hard to read and risky to change. Whether a link stays inside the view or goes to another app is decided by one long condition that mixes the "before first page" rule, the PDF exception and two full page addresses written inline. The code that opens an external app sits nested in the same method's else branch. Please restructure the routing so the rule and the hand-off each read on their own and the always-in-view pages sit in one obvious place. No link should be routed differently.

Today `shouldOverrideUrlLoading` decides everything in one `if`. The condition is `(!pageLoaded && !url.endsWith(".pdf")) || url.equals(...) || url.equals(...)`, with the two always-in-view pages written out as full string literals in the middle of the expression. When it holds, the view loads the URL itself and returns true. Otherwise an else branch builds an `ACTION_VIEW` intent, starts it through `getContext()`, and returns true, or returns false when `ActivityNotFoundException` is thrown so the WebView loads the URL itself.

The awkwardness is that three separate ideas share one line: the temporary rule that follows ordinary links until the first page has finished, the PDF exception to that rule, and a fixed allow-list of pages that always stay in the view. Adding a third always-in-view page means making the condition longer still. The hand-off to an external app is a small, self-contained job, but it sits two levels deep in an else branch next to a comment explaining a return value. A reader has to work through the parenthesised boolean to find out which link goes where.

I intend to split this along those lines. The always-in-view pages become a private static `List<String>` named `IN_VIEW_URLS`, built with `Arrays.asList`, and the `.pdf` ending becomes a `PDF_SUFFIX` constant. Both sit at the top of the class with short comments saying what they mean. That needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library.

Inside the client class, a private `loadsInView(String url)` answers the routing question: true if the list contains the URL, otherwise `!pageLoaded && !url.endsWith(PDF_SUFFIX)`. It has to live in the inner class because it reads `pageLoaded`, so I put it directly under that field. A second private helper, `openExternally(String url)`, holds the intent code and the catch. It returns true when an app was started and false when none can open the link. `getContext()` still resolves to the enclosing view exactly as it does today, because `WebViewClient` has no method of that name.

After that, `shouldOverrideUrlLoading` reads as its decision: if `loadsInView(url)`, load it in the view and return true; otherwise return `openExternally(url)`. The comment about false letting the WebView load the URL itself stays next to that return, because that is where the value goes back to the WebView, and the helper's Javadoc also documents its meaning.

I considered keeping the two page addresses as separate string constants and chaining `equals` calls. That would only rename the clutter, and the condition would still grow with each new page. A list with `contains` turns the allow-list into data, and `contains` uses `equals`, so matching stays exact: a query string or trailing slash still fails to match, as it does now. I also considered a loop over a plain array to avoid the imports. `Arrays.asList` is shorter and states the intent more clearly. The list is fixed-size and private, so nothing outside can change it.

The two parts of the condition are now checked in the opposite order: membership first, then the first-page rule. Both checks are side-effect-free, so for any non-null URL the result is the same boolean as the present `||` expression. I am not touching `pageLoaded`, `onPageFinished`, the listener or the public methods. `setUrlAndLoad` and `setWebViewListener` keep their names and behaviour, and `WordPageFragment` keeps calling them as it does now. The class Javadoc still describes the behaviour correctly, so it stays as it is.

Some concrete cases. Before the first page has finished, a link ending in `.pdf` that is not one of the two pages makes the present condition false: the first group fails on the suffix and neither `equals` matches, so it goes to an external app. Under the new code, `contains` is false and `!pageLoaded && !endsWith(PDF_SUFFIX)` is false, so it also goes to `openExternally`. After the first page has finished, the free dashboard page makes the present condition true through its `equals`. Under the new code, `contains` returns true at once and it loads in the view. An ordinary link after the first page fails both versions and is handed off. If no app handles it, both versions return false.

One small difference concerns null. With a null URL after the first page, the present code throws on `url.equals`, while the new `contains` returns false and the null reaches `Uri.parse`, which probably throws as well. Either way the WebView does not pass null here, so I am not adding a guard for it.

A test should pin down the routing table rather than the structure. Before the first page has finished, an ordinary link loads in the view and a `.pdf` link is handed off. After it has finished, each of the two listed pages still loads in the view, a near-miss variant of them is handed off, and an unhandled link returns false so the WebView takes over. These cases give the same answers before and after the restructuring, which is the point of the change.

@@ -9,12 +9,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A custom WebView that is embedded into a container. Links are followed inside the view until the first page
  * has loaded (except PDFs), the sign-in and free dashboard pages always load inside the view, and every other
  * link is handed to an external app.
  */
 public class EmbeddedWebView extends WebView {
+
+    /**
+     * Pages that always load inside the view, compared against the whole URL.
+     */
+    private static final List<String> IN_VIEW_URLS = Arrays.asList(
+            "https://chinesepod.com/accounts/signin",
+            "https://chinesepod.com/dashboard/free");
+
+    /**
+     * Links with this ending are never followed inside the view, not even before the first page.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     public EmbeddedWebView(Context context) {
         super(context);
@@ -70,6 +85,32 @@
          */
         private boolean pageLoaded;
 
+        /**
+         * Decides whether a link is followed inside the view: ordinary links until the first page
+         * has finished (PDF links excepted), and the listed pages at any time.
+         */
+        private boolean loadsInView (String url) {
+            if (IN_VIEW_URLS.contains(url)) return true;
+            return !pageLoaded && !url.endsWith(PDF_SUFFIX);
+        }
+
+        /**
+         * Hands the link to whatever app handles it.
+         *
+         * @return true if an app was started, false if none can open the link
+         */
+        private boolean openExternally (String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                getContext().startActivity(intent);
+
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onPageFinished (WebView view, String url) {
             super.onPageFinished(view, url);
@@ -81,25 +122,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading (WebView view, String url) {
-            // Loads in the view either before the first page finishes (PDF links excepted) or when
-            // the URL exactly matches one of the two listed pages; every other URL goes to an
-            // external app.
-            if ((!pageLoaded && !url.endsWith(".pdf")) || url.equals("https://chinesepod.com/accounts/signin") || url.equals("https://chinesepod.com/dashboard/free")) {
+            if (loadsInView(url)) {
                 view.loadUrl(url);
                 return true;
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    getContext().startActivity(intent);
-
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // Returning false lets the WebView load the URL itself when no app can open
-                    // it.
-                    return false;
-                }
             }
+            // Every other URL goes to an external app; returning false lets the WebView load the
+            // URL itself when no app can open it.
+            return openExternally(url);
         }
     }
 
